Make the shop section of a dispatch order row work for multi-stall orders (shop type 2) of any size. Today every stall gets its own line, so an order with many stalls pushes the rest of the list off the screen, while an order without stall data shows no pickup information at all. With five or more stalls, show the first three and a count of the rest, which the courier can tap to open and close again. An opened order should stay open when its row is redrawn. Without stalls, show the shop address if there is one. Other orders must look as they do now.

The shop section of the row is filled directly in `convert`. It clears `ll_dispatch_shop_info`, then branches on `shopType`. For type 2 it walks `stallInfoList` and adds one view per `stallName`. For every other type it adds a single view with `shopAddress`. The number of lines in the type 2 branch therefore depends entirely on the data, and nothing limits it at either end.

At the upper end, an order with seven stalls produces seven lines in one list row. A dispatcher or courier who compares orders has to scroll past all of them to reach the next order. At the lower end, `stallInfoList?.forEach` does nothing for a null or an empty list, so the container stays empty. The row then says nothing about where to pick up, although the same bean has a `shopAddress` that the other branch already uses.

Both problems belong to the same decision, namely which lines go into the shop container, so I solve them together. I move that decision out of `convert` into its own binder, `bindShopInfo`, next to the other private binders. It takes the container and the model instead of the holder, because the tap handler has to run it again for the same container without going through the adapter.

I considered simply truncating the list with a fixed limit. That would shorten the row, but it would hide stalls that the courier must visit, with no way to see them. The full list has to stay reachable, so the row needs a control that opens and closes it. Making the container itself scroll is the other obvious idea, but a scrolling area inside a scrolling list is awkward to use, and it would need a layout change.

The control can reuse `createAddressView`, which inflates the small child layout and sets one text. That way it needs no new layout resource. For its text I use a signed count with an arrow, `+4 ▼` when closed and `-4 ▲` when open. The order number is already composed in code with a plain `#` prefix, so a language-neutral label fits here, and it avoids a new string resource that would have to be translated.

A bare count tells a screen reader user very little. I therefore set a content description on the control that joins the label with the names of the stalls it hides or shows. For stalls D to G in the closed state, it reads `+4 ▼ D, E, F, G`. This uses only data that the row already has.

The limit needs some care. The control uses the same layout as a stall line, so it takes about the same height as one. If I kept three stalls and hid a single fourth one, the row would be just as tall and would carry less information. So I collapse only when at least two stalls would be hidden, which means from five stalls upward. Orders with one to four stalls keep exactly the lines they have today.

The open state has to live outside the views. The container is cleared on every bind, so any flag kept on a child view would disappear as soon as the row scrolls away and comes back. I keep a set of order numbers in the binder, keyed by the full `orderSn` and not by the three characters that are displayed, since two orders can easily share those. Keying by the model object would be weaker, because a reloaded list probably brings new model instances for the same orders. `DispatchOrderActivity` creates the binder itself, so a new binder starts with every order closed.

The tap handler flips the membership of `orderSn` in the set and calls `bindShopInfo` again for that container. Only the shop section is rebuilt, while distances, labels and remarks are left alone. I prefer this to notifying the adapter, because the other binders would then repeat work that has nothing to do with the tap. Recycling is not a risk here: a rebind clears the container first, so an old control and the listener that captured the previous model are removed before another order is shown.

Take an order of type 2 with stalls A to G. Today the container gets seven lines. With the new code, `hiddenCount` is 7 minus 3, which is 4, so the closed row holds A, B, C and `+4 ▼`, four lines in total. After a tap it holds A to G followed by `-4 ▲`, eight lines, and a second tap returns it to four. With stalls A to D, `hiddenCount` is 1, and the container gets the same four lines as before with no control.

Now take an order of type 2 whose `stallInfoList` is null and whose `shopAddress` is "12 Market Street". Today the container has no children. With the new code, the null list becomes an empty list of names, and the container gets one line with that address. I test the address with `StringUtils.isNotEmpty` first, because `createAddressView` takes a non-null `String`. A type 2 order without an address binds without trouble today, and it must keep doing so. In that case the container stays empty, as it does now.

One visible side effect remains. The control has its own click listener, so a tap on it is handled there and does not count as a tap on the whole order row. That is what I want, because opening the stall list should not also trigger whatever the row does. Stall lines and the address line get no listener, so taps on them behave as before.

The set only ever holds the orders that are currently open, because closing an order removes its number. It can keep the number of an order that has since left the list, but that is one short string for each order someone opened, and it lasts only as long as the binder. I do not think this justifies a cleanup step. The class comment also has to change, since it describes `convert` as the place that clears the container and adds the stall lines.

Tests should pin down the boundary first: four stalls give four lines and no control, and five stalls give three names plus `+2 ▼`. They should then tap the control, bind the same order again to a fresh row, and check that it is still open while a different order with many stalls is closed. For the lower end, they should cover null and empty stall lists, each with and without a shop address. Finally, an order of another type should still give exactly one line with its address, including after the same row has shown an open multi-stall order.

@@ -1,10 +1,11 @@
 /*
- * Binds one dispatch-order row in a list adapter. convert first clears the row's reused shop
- * container and fills in the order number, shop name and customer address. It then adds either one
- * row per stall (shop type 2) or a single shop-address row. After that it passes the holder and
- * model to four private binders: payment and labels, distances, the quick-service tag, and volume,
- * weight and remark. Each of these binders sets its views to shown or gone on every call, so a
- * reused row keeps nothing from an earlier order.
+ * Binds one dispatch-order row in a list adapter. convert fills in the order number, shop name and
+ * customer address, then hands over to five private binders. The shop binder clears the row's
+ * reused shop container and adds either the stall rows (shop type 2) or a single shop-address row.
+ * A long stall list is collapsed behind a toggle row, and the binder remembers which orders are
+ * expanded. The other four bind payment and labels, distances, the quick-service tag, and volume,
+ * weight and remark. Each of these four sets its views to shown or gone on every call, so a reused
+ * row keeps nothing from an earlier order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.adapter.provider
 
@@ -38,13 +39,15 @@
         DeliveryOrderTagHelper()
     }
 
+    /**
+     * Full order numbers whose stall list is expanded. Kept here and not on the views, because the
+     * shop container is rebuilt on every bind.
+     */
+    private val expandedOrderSns = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = LayoutIds.item_dispatch_order_info
 
     override fun convert(holder: BaseViewHolder, orderItemModel: DispatchOrderItemModel) {
-        val shopInfoView = holder.getView<LinearLayout>(ViewIds.ll_dispatch_shop_info)
-        // Holders are reused, so without this clear the shop rows from earlier orders would pile
-        // up under this one.
-        shopInfoView.removeAllViews()
         val orderInfoBean = orderItemModel.orderInfoBean
         // Shows only the first three characters of the order number, so "58213" becomes "#582"; a
         // shorter number is shown whole.
@@ -53,26 +56,73 @@
         holder.setText(ViewIds.tv_dispatch_shop_name, orderInfoBean.shopName)
         holder.setText(ViewIds.tv_user_address, orderInfoBean.customerAddress)
 
-        // 设置商家信息
-        when (orderInfoBean.shopType.toInt()) {
-            // Shop type 2 adds each stall's name as its own row, and a null stall list leaves the
-            // container empty; any other type shows the single shop address.
-            2 -> {
-                // 组合信息
-                orderInfoBean.stallInfoList?.forEach {
-                    shopInfoView.addView(createAddressView(shopInfoView, it.stallName))
-                }
-            }
-
-            else -> {
-                shopInfoView.addView(createAddressView(shopInfoView, orderInfoBean.shopAddress))
-            }
-        }
-
+        bindShopInfo(holder.getView<LinearLayout>(ViewIds.ll_dispatch_shop_info), orderItemModel)
         bindPaymentAndLabels(holder, orderItemModel)
         bindDistance(holder, orderItemModel)
         bindQuickServiceTag(holder, orderItemModel)
         bindOrderDetails(holder, orderItemModel)
+    }
+
+    /**
+     * Rebuilds the shop container. Takes the container instead of the holder, so that the stall
+     * toggle can run it again for the same row.
+     */
+    private fun bindShopInfo(shopInfoView: LinearLayout, model: DispatchOrderItemModel) {
+        // Holders are reused, so without this clear the shop rows from earlier orders would pile
+        // up under this one.
+        shopInfoView.removeAllViews()
+        val orderInfoBean = model.orderInfoBean
+
+        // 设置商家信息
+        when (orderInfoBean.shopType.toInt()) {
+            // Shop type 2 shows its stalls, or the shop address when there are none; any other type
+            // always shows the single shop address.
+            2 -> {
+                // 组合信息
+                val stallNames: List<String> =
+                    orderInfoBean.stallInfoList?.map { it.stallName }.orEmpty()
+                if (stallNames.isNotEmpty()) {
+                    addStallRows(shopInfoView, model, stallNames)
+                } else if (StringUtils.isNotEmpty(orderInfoBean.shopAddress)) {
+                    shopInfoView.addView(createAddressView(shopInfoView, orderInfoBean.shopAddress))
+                }
+            }
+
+            else -> {
+                shopInfoView.addView(createAddressView(shopInfoView, orderInfoBean.shopAddress))
+            }
+        }
+    }
+
+    /**
+     * Adds one row per stall. A long list is cut to its first rows until the order is expanded, and
+     * gets a toggle row at the end in both states.
+     */
+    private fun addStallRows(
+        shopInfoView: LinearLayout,
+        model: DispatchOrderItemModel,
+        stallNames: List<String>,
+    ) {
+        val orderSn = model.orderInfoBean.orderSn
+        val hiddenCount = stallNames.size - COLLAPSED_STALL_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_STALL_COUNT
+        val expanded = orderSn in expandedOrderSns
+        val visibleNames =
+            if (collapsible && !expanded) stallNames.take(COLLAPSED_STALL_COUNT) else stallNames
+        visibleNames.forEach { shopInfoView.addView(createAddressView(shopInfoView, it)) }
+        if (!collapsible) {
+            return
+        }
+
+        val toggleView =
+            createStallToggleView(shopInfoView, stallNames.drop(COLLAPSED_STALL_COUNT), expanded)
+        toggleView.setOnClickListener {
+            if (!expandedOrderSns.remove(orderSn)) {
+                expandedOrderSns.add(orderSn)
+            }
+            bindShopInfo(shopInfoView, model)
+        }
+        shopInfoView.addView(toggleView)
     }
 
     /**
@@ -85,6 +135,21 @@
                 .inflate(LayoutIds.item_child_dispatch_order_info, parent, false)
         shopAddressView.findViewById<TextView>(ViewIds.tv_child_shop_address).text = name
         return shopAddressView
+    }
+
+    /**
+     * Looks like a stall row but shows how many stalls a tap reveals ("+4 ▼") or hides ("-4 ▲").
+     * The content description also names those stalls for screen readers.
+     */
+    private fun createStallToggleView(
+        parent: ViewGroup,
+        extraStallNames: List<String>,
+        expanded: Boolean,
+    ): View {
+        val label = if (expanded) "-${extraStallNames.size} ▲" else "+${extraStallNames.size} ▼"
+        val toggleView = createAddressView(parent, label)
+        toggleView.contentDescription = "$label ${extraStallNames.joinToString()}"
+        return toggleView
     }
 
     /**
@@ -195,4 +260,12 @@
         }
         holder.setGone(ViewIds.tv_order_shop_remark, StringUtils.isEmpty(orderInfoBean.shopRemark))
     }
+
+    private companion object {
+        /** Stall rows that stay visible while a long stall list is collapsed. */
+        const val COLLAPSED_STALL_COUNT = 3
+
+        /** The toggle takes a row itself, so hiding fewer stalls than this would save no space. */
+        const val MIN_HIDDEN_STALL_COUNT = 2
+    }
 }
